The player screen's progress tick pushes the position into the shared widgets on every run, and the time labels are probably rebuilt with String.format each time. Most ticks change nothing a user can see: the label only moves once a second, and the bar only moves when the position does. The shared holder should offer a cheaper way to publish position and duration. It should leave a widget alone when what it shows would not change, and build the time text without a format parse. Existing fields and callers must keep working exactly as today.

The holder class is all public static fields. The header says PlaybackController reads and writes them directly, and the uiHandler comment says progressUpdater runs on that handler's looper. Elsewhere in the program the service writes progressBar.setProgress((int) PlayerViews.currentPosition). PlaybackController sets durationText with String.format("%d : %d Sec", ...), using TimeUnit minutes and seconds of totalDuration. So on each tick some caller reads a double field, casts it to int, hands it to the bar, and probably formats a label the same way.

The costly part is not the cast. It is everything the cast feeds. ProgressBar.setProgress with an unchanged value still goes through the view's own checks. TextView.setText with a new String, even one equal to the old text, can trigger a relayout and redraw of the label. String.format parses its pattern and allocates a Formatter every time it is called. On a handler that probably fires several times a second, most of that work produces pixels identical to the previous frame. A label in minutes and seconds only changes once per second of playback.

Since the widgets and the numbers already live in this class, it is the natural place for the tick to go through. I want two entry points, showPosition(int) and showDuration(int). They store the numbers in the existing fields and push to the widgets only when the visible result changes. Private fields remember the last values pushed: shownProgress, shownMax, shownRemainingSecond and shownDurationSecond, all starting at -1 so the first call always draws. A single static StringBuilder is reused to build the "M : S Sec" text.

I considered caching a Formatter or a precompiled pattern instead. That still parses format specifiers and still hands back a fresh String each time. Appending two longs and two literal pieces to a cleared StringBuilder does far less work. It gives the same digits that %d gives for a long, including a leading minus sign. I also considered keeping only currentPosition as the guard, but the bar and the label change at different rates. So each gets its own last-shown value: the bar compares milliseconds, the labels compare whole seconds from TimeUnit.MILLISECONDS.toSeconds.

showPosition sets currentPosition and computes remainder as totalDuration minus the position. It calls progressBar.setProgress only when the millisecond value differs from shownProgress. It sets remainingText only when the remaining whole second differs from shownRemainingSecond. showDuration sets totalDuration. It calls progressBar.setMax only when the value differs from shownMax, and durationText.setText only when the whole second differs. The shared formatTime splits milliseconds into minutes and the seconds left after those minutes, using the same TimeUnit calls PlaybackController uses for its durationText line. PlaybackController's expression is cut off after the minus sign, so I only say it probably subtracts whole minutes. If it does, the two texts match exactly.

A worked case: showDuration(185000) stores 185000.0 and sets max to 185000. It labels durationText "3 : 5 Sec", since 185 seconds is 3 minutes and 5 seconds. Then showPosition(61500) sets currentPosition to 61500.0 and remainder to 123500.0. The bar moves to 61500, and remainingText becomes "2 : 3 Sec" because 123 seconds is 2 minutes and 3 seconds. A following showPosition(61600) moves the bar to 61600. The remainder is 123400, still second 123, so remainingText is not touched at all. A repeated showPosition(61600), as happens while paused, touches nothing. Today the equivalent caller work in each of those ticks would set the bar and probably rebuild and set the label regardless.

The caches can go stale if the views are inflated again or a new track starts whose first position happens to equal the last one shown. For that I add resetShown(), which puts all four remembered values back to -1 so the next calls draw unconditionally. A track change or a recreated screen should call it before the first showDuration.

Threading matters because of the shared StringBuilder. The class comment on uiHandler already ties progressUpdater to one looper, and widget calls are only legal on the UI thread anyway. So I state on that comment that the new helpers must run on the same thread. I also make formatTime return toString() of the builder, never the builder itself, so a returned label is never mutated by a later call.

A negative remainder can happen if a position lands past the stored duration. It gives a negative second count and text such as "0 : -3 Sec", the same output String.format would give. I leave it that way rather than clamping, because clamping would be a display change the task does not ask for. The int parameters match the int casts callers already make from the double fields, so nothing about storage or the millisecond scale changes.

None of the existing public fields change name, type or initial value. The service's progressBar.setProgress line and PlaybackController's direct writes keep compiling and behaving as they do, because the helpers only add a faster path. The header comment, the seekArc scale note, the currentPosition note and the uiHandler note each need a sentence so they stay true. The helpers write progressBar but not seekArc. They need progressBar, remainingText and durationText assigned before they run. They store into currentPosition, remainder and totalDuration. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few things. formatTime(185000) is "3 : 5 Sec" and formatTime(123500) is "2 : 3 Sec". A second showPosition within the same remaining second leaves remainingText's text object unchanged, while the bar still receives the new millisecond value. An identical repeated call makes no widget call at all. After resetShown the next showPosition and showDuration redraw everything. remainder always equals totalDuration minus the last position passed in.

@@ -2,6 +2,9 @@
  * Static holder for the player screen's widgets, a UI handler and playback numbers shared across
  * classes. PlaybackController reads and writes these fields directly, so each widget it touches
  * must be assigned before a control method runs, or a NullPointerException follows.
+ * The progress tick should go through showPosition and showDuration, which skip widget updates
+ * that would not change what is on screen; progressBar, remainingText and durationText must be
+ * assigned before those run as well.
  */
 package app.song.util;
 
@@ -20,6 +23,7 @@
 import com.FenteTec.Westlife.Player.CustomViews.SeekArc;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.satorufujiwara.scrolling.MaterialScrollingLayout;
 
@@ -35,7 +39,8 @@
     public static ViewPager pager;
     /**
      * seekArc and progressBar share one scale: max is the track duration and progress the
-     * position, both in milliseconds.
+     * position, both in milliseconds. showPosition and showDuration write progressBar only;
+     * seekArc is still set by its caller.
      */
     public static SeekArc seekArc;
     public static RecyclerView songRecycler;
@@ -79,20 +84,30 @@
     public static LinearLayout timeRow;
     /**
      * Created during class initialisation, so it binds to the looper of the thread that first
-     * touches PlayerViews, and progressUpdater runs there.
+     * touches PlayerViews, and progressUpdater runs there. showPosition, showDuration and
+     * formatTime must run on that same thread, since they share one text buffer.
      */
     public static Handler uiHandler = new Handler();
     public static int lastIndex = 0;
     public static int seekTarget = 0;
     /**
      * Positions come from MediaPlayer in milliseconds and are stored as doubles, then cast to int
-     * for the widgets.
+     * for the widgets. showPosition and showDuration store them too, taking the int once per tick.
      */
     public static double currentPosition = 0.0;
     public static double totalDuration = 0.0;
     public static double remainder = 0.0;
     public static int longDelay = 5000;
     public static int shortDelay = 2000;
+    /**
+     * Last values pushed to the widgets by showPosition and showDuration, so a tick that lands on
+     * the same millisecond or the same displayed second does not touch the views again.
+     */
+    private static int shownProgress = -1;
+    private static int shownMax = -1;
+    private static long shownRemainingSecond = -1;
+    private static long shownDurationSecond = -1;
+    private static final StringBuilder timeText = new StringBuilder(16);
     /**
      * Index into PlayerState.getGenreSongs(), which is the list every control method plays from.
      */
@@ -108,4 +123,62 @@
      */
     public static final String playerFolder = Environment.getExternalStorageDirectory() + "/.more_app_Player/";
 
+    /**
+     * Stores the position, updates the remainder and pushes them to progressBar and remainingText
+     * only when what those widgets show would change.
+     */
+    public static void showPosition(int positionMs) {
+        currentPosition = positionMs;
+        remainder = totalDuration - positionMs;
+        if (positionMs != shownProgress) {
+            shownProgress = positionMs;
+            progressBar.setProgress(positionMs);
+        }
+        long remainingSecond = TimeUnit.MILLISECONDS.toSeconds((long) remainder);
+        if (remainingSecond != shownRemainingSecond) {
+            shownRemainingSecond = remainingSecond;
+            remainingText.setText(formatTime((long) remainder));
+        }
+    }
+
+    /**
+     * Stores the track duration and pushes it to progressBar and durationText only when what
+     * those widgets show would change.
+     */
+    public static void showDuration(int durationMs) {
+        totalDuration = durationMs;
+        if (durationMs != shownMax) {
+            shownMax = durationMs;
+            progressBar.setMax(durationMs);
+        }
+        long durationSecond = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        if (durationSecond != shownDurationSecond) {
+            shownDurationSecond = durationSecond;
+            durationText.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Forgets what the widgets show, so the next showPosition and showDuration redraw them. Call
+     * it when the views are recreated or a new track is loaded.
+     */
+    public static void resetShown() {
+        shownProgress = -1;
+        shownMax = -1;
+        shownRemainingSecond = -1;
+        shownDurationSecond = -1;
+    }
+
+    /**
+     * Builds the same text as String.format("%d : %d Sec", minutes, seconds) without parsing a
+     * pattern, reusing one buffer.
+     */
+    public static String formatTime(long ms) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+        timeText.setLength(0);
+        timeText.append(minutes).append(" : ").append(seconds).append(" Sec");
+        return timeText.toString();
+    }
+
 }
